Chart style numbers in the "val" attribute run from 0 to 255, but this parser exposes them only as a Java byte. Anything above 127 comes back negative, and setting one needs an explicit cast that silently wraps out-of-range numbers. Callers should be able to read and set the number as it appears in the XML, with out-of-range numbers rejected.

The parser keeps its value in a `byte` field. It offers only `getValue()`, which returns that raw byte, and `setValue(byte)`, which stores one. Java's `byte` is signed, so any style number from 128 to 255 is held as a negative number. As far as I understand the writer, the serialized attribute is still the unsigned number, so the object model and the XML disagree about the same value. Every caller that deals with these style numbers has to know this and convert both ways. Nothing in the class helps with that, and the natural way to set a number, `setValue((byte) n)`, wraps without complaint when `n` is 300 or -1.

I want a pair of accessors that speak the same unsigned language as the attribute. One returns the value as an `int` in the range 0 to 255. The other accepts an `int` and throws `IllegalArgumentException` when it falls outside that range. I am not changing the field's type, and I am not making `getValue()` return an `int`. `AlternateContentStyle` creates and fills these objects, and other code probably uses the byte accessors. Changing their signatures could break that code or change what it gets. An `int` overload of `setValue` is also tempting, but then `setValue(5)` and `setValue((byte) 5)` would quietly reach different methods. A separate, clearly named pair keeps today's calls exactly as they are.

Storage stays a single byte. `setUnsignedValue(n)` casts the checked `n` to `byte`, and `getUnsignedValue()` masks the byte with `0xFF`. The two are exact inverses over 0 to 255 and need no extra state. I am also adding a short doc comment on `getValue()`. It says the result is the raw signed byte and points to the unsigned getter, so the difference between the two is obvious at the call site.

Here is an example. Today, to set style 200 a caller writes `setValue((byte) 200)`. `getValue()` then returns -56, and the caller has to mask it back to get 200. With the new accessors, `setUnsignedValue(200)` stores -56 internally, and `getUnsignedValue()` returns 200. `getValue()` still returns -56, as before. `setUnsignedValue(256)` and `setUnsignedValue(-1)` throw with a message that names the offending number, where a cast would have stored 0 or -1 without complaint. The bounds 0 and 255 are both accepted and round-trip to themselves.

A test should pin down these points:
- 0, 127, 128 and 255 round-trip through the unsigned setter and getter.
- 128 and 255 read through `getValue()` as -128 and -1.
- -1 and 256 are rejected.
- A value set through `setValue((byte) -56)` reads back as 200 through `getUnsignedValue()`.

@@ -89,6 +89,19 @@
         this.value = value;
     }
 
+    /**
+     * Sets the value as an unsigned number, the way it appears in the "val" attribute.
+     * Accepts 0 to 255; a value of 200 is stored as the byte -56.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 255
+     */
+    public final void setUnsignedValue(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("value must be between 0 and 255, got " + value);
+        }
+        this.value = (byte) value;
+    }
+
     @Override
     protected void readContent(XmlReader reader) {
         String localName = reader.getLocalName();
@@ -134,7 +147,17 @@
     @Override
     protected void initDelegates() { }
 
+    /**
+     * Returns the raw signed byte; style numbers above 127 come back negative.
+     * Use getUnsignedValue for the number as written in the "val" attribute.
+     */
     public final byte getValue() { return value; }
+
+    /**
+     * Returns the value as an unsigned number in the range 0 to 255, matching the
+     * number written to the "val" attribute.
+     */
+    public final int getUnsignedValue() { return value & 0xFF; }
 
 
 }
